Every receive on a ProducerChannel, and every call that starts an iteration, re-checks the channel for null before it forwards the call. The channel is a final field assigned in the constructor, so the answer can never change after construction. Receive runs once per element, so the check is pure overhead on the consumer's busiest path. The channel should be validated once, when the producer is built, and the receive and iteration calls should forward straight to it. A producer built without a channel should fail at construction rather than on its first receive or iteration.

The class is a thin adapter. Almost every channel operation forwards to the single Canvas3 held in the final field `channel`. The sending side already does this in one step: `produce` returns `this.channel.d(continuation, value)`, and `t` and `u` forward to `this.channel.t()` and `this.channel.u(element)`. The receiving side does more. `iterator()`, `p` and `y` each copy the field into a local, call `channel.getClass()` only to force a null check, and then pass the local on to `new HandleState(channel)`, `Canvas3.F(channel, continuation)` or `Canvas3.G(channel, continuation)`.

That check guards against nothing that can change. `channel` is final and assigned exactly once, in the constructor. If it is non-null after construction it stays non-null for the life of the object, and if it is null, every other forwarding method already fails on its own field access. Yet `p`, and probably `y` as well, run once for every element a consumer takes from the producer. Each call pays for a field load into a local, an extra null test and a dead `getClass` call before any useful work starts. `iterator()` pays the same cost once per loop over the producer. It is not a large cost per call, but it sits on the one path that scales with the number of elements, and it repeats a fact that was settled when the object was built.

The fix follows from that. I check once, at construction, and let the per-element methods trust the field. In the constructor I call `channel.getClass()` on the parameter. That is the null check this file already uses, so the style stays the same and I need no new import. After that, `iterator()`, `p` and `y` pass `this.channel` straight through, the same way `produce`, `t` and `u` already do. The three receive-side methods then look like the send-side ones, and the asymmetry goes away along with the cost.

I considered hoisting the check into a helper, or using `Objects.requireNonNull` from the standard library. Both would work. But the file already expresses its null checks as a bare `getClass()` call, and a helper adds an indirection to what should be a one-line validation. I also considered caching a single `HandleState` to save the allocation in `iterator()`. I reject that. An iterator carries per-loop state, so two consumers iterating the same producer would trample each other. Each call to `iterator()` keeps returning a fresh `HandleState`.

The check has to come after `super(context, true)`, because Java allows no statement before the superclass constructor call. So with a null channel the base constructor still runs, and the NullPointerException is thrown before the field is assigned. Passing a null channel is a programming error in any case, and failing during construction surfaces it at the point of creation. It no longer surfaces later, on whichever consumer happens to receive first. That is the one difference a caller can observe, and the task states it. A producer built with a real channel behaves exactly as before. The same `HandleState` is constructed, and the same static `Canvas3.F` and `Canvas3.G` calls get the same arguments.

Here is a consumer that drains 1,000 elements through `p` after one call to `iterator()`. Under the present lines it performs 1,001 null checks: one in `iterator()` and one per receive. Under the new lines it performs exactly one, in the constructor. The channel object each call reaches is identical in both cases. Now take `new ProducerChannel(context, null)`. Today the constructor returns normally, and the first `iterator()` or `p` call throws NullPointerException from `getClass()`. A `produce` or `t` call would also throw, from its own field access. After the change the constructor itself throws NullPointerException, and no half-built producer escapes.

Nothing else in the class needs to change. `F`, `o0` and `p0` already read `this.channel` directly, and the cancellation and completion logic is untouched. Where the producer is used elsewhere in the program, it is exposed as a `scope` property of type ProducerChannel. Such code receives an already-built instance, so it sees no difference. I update the header comment to say that the channel is validated once at construction. I also put a short comment on the field and in the constructor so that a later reader does not reintroduce per-call checks to be safe.

A test should pin down two things. First, building a ProducerChannel with a null channel throws NullPointerException from the constructor. Second, with a real Canvas3, `iterator()` still yields a working, independent `HandleState` on each call: two iterators over the same producer do not share state. `p` and `y` also still deliver the elements the channel holds, in order, with the same results as before.

I do not claim a measured speed-up. The point is that the per-element receive path no longer repeats a check whose outcome was fixed at construction, and that the receive side now forwards as directly as the send side. That is all this change sets out to do.

@@ -2,7 +2,8 @@
  * Producer built on w that routes channel operations to one Canvas3. Sending, polling, receiving
  * and iteration pass straight to the channel. Cancellation gives the cause to channel.g with true
  * before E. A failed completion goes to channel.g with false, and the Unit completion goes to
- * wb4.f.
+ * wb4.f. The channel is checked for null once, at construction, so the per-element receive paths
+ * and iteration forward to it without re-checking.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import kotlin.Unit;
 
 public final class ProducerChannel extends w implements ProviderHolder, ValueProducer {
+   // Validated once in the constructor and never reassigned, so the hot receive and iteration
+   // paths below read it directly.
    public final Canvas3 channel;
 
    public ProducerChannel(Transformable context, Canvas3 channel) {
       super(context, true);
+      // Fail here rather than on the first receive or iteration.
+      channel.getClass();
       this.channel = channel;
    }
 
@@ -45,9 +50,7 @@
 
    @Override
    public final HandleState iterator() {
-      Canvas3 channel = this.channel;
-      channel.getClass();
-      return new HandleState(channel);
+      return new HandleState(this.channel);
    }
 
    @Override
@@ -63,9 +66,7 @@
 
    @Override
    public final Object p(SuspendLambdaBase continuation) {
-      Canvas3 channel = this.channel;
-      channel.getClass();
-      return Canvas3.F(channel, continuation);
+      return Canvas3.F(this.channel, continuation);
    }
 
    @Override
@@ -86,8 +87,6 @@
 
    @Override
    public final Object y(ParallelAwaitAll continuation) {
-      Canvas3 channel = this.channel;
-      channel.getClass();
-      return Canvas3.G(channel, continuation);
+      return Canvas3.G(this.channel, continuation);
    }
 }
